Parceling a saved club row fails whenever the row carries a bookmark click listener, because an ordinary listener such as a fragment cannot be written to a parcel. Rows should survive parceling with or without a listener. The club must be kept; the listener should always be left out, so a restored row has none until the screen supplies one. Building rows must stay unchanged.

SavedClubsListItem is a @Parcelize data class with two constructor properties, clubModel and bookMarkListener. The listener's type carries @RawValue, which only silences the compile-time complaint that OnBookMarkClickListener is not a type the plugin knows how to parcel. At run time the generated code still hands the listener to Parcel.writeValue, which throws for any object that is not parcelable, serializable or one of the few other supported kinds. The interface extends neither Parcelable nor Serializable, so an ordinary implementation fails. I know that SavedClubsFragment names this interface in its declaration and that SavedClubsInteractor passes a listener as the second constructor argument, so the failing shape is probably the normal one in the app.

A listener is a live link to a screen, and it makes no sense to recreate it from bytes. The property is already nullable with a default of null, so a row without a listener is a legal value. I therefore keep it out of the parcel altogether: the property's type gets a @WriteWith parceler whose write puts nothing in the parcel and whose create returns null. Since the two sides agree on zero bytes, the club's own data stays aligned wherever the listener falls in the order.

Moving the listener out of the constructor into the class body would also exclude it, but it would break the two-argument construction and drop the property from copy and equality. A hand-written parceler for the entire class would force me to spell out how clubModel is written, which the plugin already does. Making the interface Parcelable would push a pointless duty onto every implementer. An annotation on the one property that misbehaves is the narrowest fix, and the constructor signature keeps its names, order and default.

Take a row built with some club and a fragment as listener. Under the present lines, writing it to a parcel throws at the listener, so nothing can be restored. Under the new lines the write completes, and reading it back gives a row with that club and bookMarkListener equal to null. A row built with the club alone already round-trips today, because a null is writable, and it still comes back with a null listener. One case does change: a listener that happens to be Parcelable or Serializable is written today and will now be dropped as well. I accept that, since one rule for every listener is easier to rely on, and I state it in the class comment.

A restored row that lost a listener is no longer equal to the one that was written, because data class equality includes that property. Whoever restores rows has to attach a listener again, for example through copy, and it is worth checking that the click code tolerates null, which it probably does given the default. A test should write a row with a plain anonymous listener to a Parcel, rewind it, read it back, and assert that the club survives and the listener is null; a second should do the same without a listener.

@@ -5,6 +5,7 @@
  */
 package brinomex.com.brinomex.ui.clubdetail.recycler
 
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,13 +14,18 @@
 import brinomex.com.brinomex.databinding.ItemSavedClubViewBinding
 import brinomex.com.brinomex.models.clubs.ClubModel
 import brinomex.com.dynamitcore.recycler.BaseRecyclerItem
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 
+/**
+ * Only clubModel is written to a parcel. bookMarkListener is always left out, whatever its type,
+ * so an item read back from a parcel has no listener until the screen supplies one again.
+ */
 @Parcelize
 data class SavedClubsListItem(
     val clubModel: ClubModel,
-    val bookMarkListener: @RawValue OnBookMarkClickListener? = null
+    val bookMarkListener: @WriteWith<AbsentListenerParceler>() OnBookMarkClickListener? = null
 ) : BaseRecyclerItem {
 
     override fun bindViewViewHolder(holder: RecyclerView.ViewHolder) {
@@ -68,6 +74,19 @@
         val binding = ItemSavedClubViewBinding.bind(view)
     }
 
+    /**
+     * Keeps the listener out of the parcel. It is a live reference to a screen, which
+     * Parcel.writeValue would reject.
+     */
+    internal object AbsentListenerParceler : Parceler<OnBookMarkClickListener?> {
+
+        override fun create(parcel: Parcel): OnBookMarkClickListener? = null
+
+        override fun OnBookMarkClickListener?.write(parcel: Parcel, flags: Int) {
+            // Writes nothing, to match create, which reads nothing.
+        }
+    }
+
     interface OnBookMarkClickListener {
         fun onBookMarkClicked(clubModel: ClubModel, position: Int)
     }
